The request code for the app's own data repeats itself. The update check, the PDF plug-in query and the apk download each spell out the same scheduling and subscription bookkeeping. The download also has its own copy of the code that passes completion and errors to the callback. A change to how requests run or report has to be made in several places, and one is easily missed. State each of these rules once. Callers must notice nothing: same public methods, same threads, same callback calls in the same order, and downloads still written off the main thread.

Three methods here talk to the server, and each carries its own copy of the same chain. checkUpdate and loadPdfPlugList both take an Observable from primaryApi, put it on Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe a DataSubscriber and add the result to mSubscriptions. The two statements differ only in the api method called and the entity type. The private download method does the same, with a map step in the middle that writes the file.

The second repetition is in the subscribers. DataSubscriber holds an HttpCallback and forwards onCompleted and onError to it unchanged. The anonymous ResponseSubscriber<File> in download does exactly the same with a captured callback. Only onNext really differs: the download passes the File straight to onSuccess, while DataSubscriber looks at the response status first.

None of this is wrong today, but it is awkward to maintain. The rules that matter to a screen, namely where work runs, where callbacks arrive and that the subscription ends up in mSubscriptions, are written three times. If one copy loses its observeOn, or forgets the add, nothing in the compiler complains. The result is a callback on a background thread, or a request that is no longer tracked with the others.

I want one private method that owns the chain. runRequest takes an Observable<T> and a subscriber, applies the two schedulers, subscribes and adds to mSubscriptions. Each public method then says only what is particular to it: which request to make and what kind of reply to expect. I type the subscriber parameter as CallbackSubscriber<? super T>, because Observable.subscribe is equally permissive, so nothing is narrower than before.

For the subscribers I want a small base class, CallbackSubscriber<T>, that holds the callback and forwards all three events, with onNext passing the value to onSuccess. That is precisely what the download needs, so it can use the class directly with File. DataSubscriber extends it with BaseResponse<T> as the value type and keeps only its own onNext, where the status decides between onSuccess and onStatusFalse. The callback field becomes protected, since a private field is not inherited and DataSubscriber reads it by its simple name.

I considered making the base class abstract and giving the download its own subclass. That would force every subclass to state what onNext does, but the extra class would hold a single line. The risk it guards against is using the plain class for a data request, which would hand a whole BaseResponse to the callback. With one subclass sitting right below the base, and comments on both, I think the simpler shape is clear enough.

I also thought about pulling the try and catch into the shared method. The exception that checkUpdate wants to catch arises while the argument is being built, before any helper is entered. To catch it inside, I would have to pass a deferred builder, and in this file's style that means an anonymous class per request, longer than the try it replaces. There is a subtler point too. The data methods have the subscription inside their try, whereas download reports a build failure, returns, and subscribes outside it. Merging the two would shift where an exception from subscribing goes. I leave each try where it is.

The one place where the order of operators moves is the download. At present the chain is subscribeOn, then map, then observeOn. With the map applied before the observable reaches runRequest, it becomes map, subscribeOn, observeOn. subscribeOn decides the thread on which the source is subscribed, and a map runs on whichever thread the source emits from, on either side of it. What matters is that map stays ahead of observeOn, and it does, because runRequest adds observeOn last. So save still runs off the main thread and only the finished File crosses over.

Take a concrete update check. The server answers with status true and an UpdateEntity. Under the present lines DataSubscriber calls onSuccess with that entity on the main thread, and then onCompleted when the stream ends. Under the new lines the same DataSubscriber.onNext runs and makes the same onSuccess call, and onCompleted now comes from the base class with the same body. With status false, both versions call onStatusFalse, pass no data, and then call onCompleted.

Now take a plug-in download whose target is pdfApkPlug.apk. Today the map returns the target after save, and the anonymous subscriber calls onSuccess with that File, then onCompleted. Afterwards the File reaches CallbackSubscriber.onNext, which makes the same onSuccess call, and onCompleted follows. If save throws, map turns the exception into an error event, and in both versions the callback gets onError with that same Throwable and no onSuccess.

Callers should need no attention. UpdateManager and PdfPlugLoader construct the model and use checkUpdate, loadPdfPlugList and the two download methods, and none of those signatures changes. Everything new is private to the class. HttpCallback also stays a raw type inside the subscribers, as it is now; tightening that would touch the public signatures and belongs to a separate piece of work.

A few details follow from the restructuring. The callback parameter of download no longer needs to be final, because no anonymous class captures it; target still does, as the map function uses it. The class comment at the top says that each request goes out on the io scheduler and that data replies pass through DataSubscriber. That remains true, but it should now point to the method and the base class that hold those rules, since a reader will look there first.

I place runRequest between download and save, close to the code that uses it, and CallbackSubscriber directly above DataSubscriber so that the pair reads as general case and special case. The comment on the download's onNext, that the file arrives only after it is fully written, is worth keeping, so it moves to the point where the map is set up.

A test should pin the callback sequence for each path: true status, false status and a failing stream for the data requests, and a successful and a failing write for a download. It should also check that save does not run on the main thread while onSuccess does, because that is the property that the operator order protects. Finally, a request that fails while being built should still give a single onError and leave nothing new in mSubscriptions.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's own server requests: the update check, the PDF plug-in query and two apk
- * downloads. Each request goes out on the io scheduler and reports on the main thread through an
- * HttpCallback, and its subscription is kept in mSubscriptions. Data replies pass through
- * DataSubscriber. Downloads are streamed to a fixed file by save before the callback gets the
- * File. Browse records are converted and handed to BrowseLogReporter.
+ * downloads. runRequest sends each request out on the io scheduler, has it report on the main
+ * thread and keeps its subscription in mSubscriptions. CallbackSubscriber passes the outcome to
+ * an HttpCallback; data replies pass through its subclass DataSubscriber. Downloads are streamed
+ * to a fixed file by save before the callback gets the File. Browse records are converted and
+ * handed to BrowseLogReporter.
  */
 package cn.net.norsaza.commbll.model;
 
@@ -62,10 +63,8 @@
         // An exception thrown while building the request goes to onError instead of the caller.
         // Network failures reach onError through the subscriber.
         try {
-            mSubscriptions.add(primaryApi.getVersionUpdate(RequestHelper.encodeQuery(RequestParams.create()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DataSubscriber<UpdateEntity>(callback)));
+            runRequest(primaryApi.getVersionUpdate(RequestHelper.encodeQuery(RequestParams.create())),
+                    new DataSubscriber<UpdateEntity>(callback));
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -74,10 +73,8 @@
     /** The PDF reader plug-in that the server offers. */
     public void loadPdfPlugList(final HttpCallback<PdfPlugListData> callback) {
         try {
-            mSubscriptions.add(primaryApi.getPdfPlugListV2(RequestHelper.encodeQuery(RequestParams.create()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DataSubscriber<PdfPlugListData>(callback)));
+            runRequest(primaryApi.getPdfPlugListV2(RequestHelper.encodeQuery(RequestParams.create())),
+                    new DataSubscriber<PdfPlugListData>(callback));
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -95,7 +92,7 @@
         download(url, new File(StoragePaths.apkDir, "NorsaZa.apk"), progress, callback);
     }
 
-    private void download(String url, final File target, ProgressListener progress, final HttpCallback callback) {
+    private void download(String url, final File target, ProgressListener progress, HttpCallback callback) {
         Observable<ResponseBody> body;
         try {
             // The progress listener is passed to newPrimaryApi for this request. If the request
@@ -105,32 +102,25 @@
             callback.onError(e);
             return;
         }
-        mSubscriptions.add(body
+        // The file is written before runRequest switches to the main thread, so the callback
+        // receives the target file after it has been fully written.
+        runRequest(body.map(new Func1<ResponseBody, File>() {
+            @Override
+            public File call(ResponseBody responseBody) {
+                return save(responseBody, target);
+            }
+        }), new CallbackSubscriber<File>(callback));
+    }
+
+    /**
+     * Sends a request out on the io scheduler and hands its outcome to the subscriber on the main thread. The
+     * subscription is kept in mSubscriptions.
+     */
+    private <T> void runRequest(Observable<T> request, CallbackSubscriber<? super T> subscriber) {
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, File>() {
-                    @Override
-                    public File call(ResponseBody responseBody) {
-                        return save(responseBody, target);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<File>() {
-                    @Override
-                    public void onNext(File file) {
-                        // Receives the target file after it has been fully written.
-                        callback.onSuccess(file);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     private static File save(ResponseBody body, File target) {
@@ -153,12 +143,35 @@
         return target;
     }
 
+    /** Passes the value of a request to onSuccess, and its end or failure to the same callback. */
+    private static class CallbackSubscriber<T> extends ResponseSubscriber<T> {
+        protected final HttpCallback callback;
+
+        CallbackSubscriber(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T value) {
+            // The value goes on as it is. A reply with a status needs DataSubscriber.
+            callback.onSuccess(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+    }
+
     /** Hands the data of a true status to onSuccess, a false status to onStatusFalse. */
-    private static class DataSubscriber<T> extends ResponseSubscriber<BaseResponse<T>> {
-        private final HttpCallback callback;
-
+    private static class DataSubscriber<T> extends CallbackSubscriber<BaseResponse<T>> {
         DataSubscriber(HttpCallback callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -171,15 +184,5 @@
                 callback.onStatusFalse();
             }
         }
-
-        @Override
-        public void onCompleted() {
-            callback.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            callback.onError(e);
-        }
     }
 }
